The video folder name dialog closes whenever OK is pressed, even after it has rejected the name. The complaint appears only as a brief toast, so the user has to reopen the dialog and type the name again. Names made only of spaces, or with leading and trailing spaces, are saved as typed. Confirming a rename without changing the name is reported as "already exists". The dialog should stay open with the message shown on the name field until a usable name is entered. Surrounding spaces should be ignored, and an unchanged rename should simply close the dialog.

The dialog has two modes, chosen by whether `oldName` is empty. In both modes pressing OK lands in the `R.id.utext` case of `onClick`. That case checks that the raw text of `nameInput` is not equal to the empty string, then asks `folderDb.hasFolder` about it. Depending on the results it shows a toast, inserts a folder, or updates the folder at `folderKey`. Whatever happens in that case, control falls through to the two lines after the switch, which hide the soft keyboard and call `dismiss()`. The javadoc on `onClick` says this openly: both views end at the keyboard hide and dismiss, even when a toast has rejected the name.

That fall-through is the core weakness. When a name is rejected, the user sees a short toast while the dialog disappears under it. To fix the name they must reopen the dialog from the fragment or the option dialog, and in create mode retype everything. A validation message is only useful if the place where the correction is made is still on screen.

The emptiness test is exact. `nameInput.getText().toString().equalsIgnoreCase("")` is false for "   ", so a name made only of spaces passes. `hasFolder("   ")` probably finds nothing, and `insertFolder` stores a folder whose name looks blank in the list. A name such as "  Trips " is stored with its spaces. It then passes the duplicate check against an existing "Trips", assuming `hasFolder` compares the stored text as given, which still has to be checked. I want the name trimmed once, and every check and write to work on the trimmed value.

The rename path has its own awkwardness. In rename mode `onCreate` pre-fills the field with `oldName`. If the user presses Rename without touching it, `hasFolder(oldName)` almost certainly finds the folder being renamed. The dialog then shows the "Folder_name_already_exists" toast and closes. Telling someone their own folder's name already exists is confusing; keeping the name as it is should just end the dialog without a database call.

I am reworking the OK handling into a separate method, `submitName`. It reads the text once, trims it, and decides `renaming` from `oldName` exactly as the present `equalsIgnoreCase("")` test does. On an empty name it reports the message for the mode: `Folder_rename_cant_empty_Toast_V` when renaming and `EnterFolderNametoCreate_Toast_V` when creating, the same pairing the present branches use. Then it returns without closing. In rename mode a name equal to `oldName` closes the dialog and writes nothing. Next comes `hasFolder`. A hit reports `Folder_name_already_exists_Toast_V` and returns, still open. Only a name that passes everything reaches `updateFolder` or `insertFolder`, then `reloadFolders`, and only then does the dialog close. The insert still stores `"" + System.currentTimeMillis()` and the "videofolder" type. `reloadFolders` still gets false after a create and true after a rename, so the fragment sees the same calls as before, now with the trimmed name.

The rejection is reported on the field itself through `EditText.setError`, followed by `requestFocus`, in a small helper. I considered keeping the toasts and only stopping the dismiss. But a toast over a dialog that stays open fades while the user is still looking at the field, and the error marker stays until the user acts. The message texts are the same string resources, so no translation changes. Only their presentation moves from a toast to the field. That leaves `Toast` unused in the file, and its import goes.

The keyboard hide and `dismiss()` move into a `closeDialog` method, used by cancel, by an unchanged rename, and after a successful write. I considered keeping them after the switch and having the rejection branches `return` early. That would bury four early returns inside the nested branches that already duplicate the same empty and duplicate checks for both modes. Giving each mode its own tail once the checks are done removes that duplication and reads in the order the rules apply. `onClick` then becomes a plain dispatch: cancel closes, OK submits, and other ids still return without doing anything.

The order of the checks matters. The unchanged-name test comes before `hasFolder`, because otherwise the folder would collide with itself. It uses `equals`, not `equalsIgnoreCase`, so a pure case change such as "trip" to "Trip" is still a real rename. It goes through `hasFolder`, and whether that call matches case-insensitively, and so rejects the case change, is database behaviour that still has to be checked. I leave it as it is. If `oldName` itself has stray spaces from an earlier save, confirming it trims the name. The trimmed name differs from `oldName` and probably is not found by `hasFolder`, so the folder is renamed to the clean form. That is what I want.

Here are two examples. In create mode, typing "   " and pressing OK today stores a folder named "   " and closes the dialog. With the new lines, the trimmed name is "", and the field shows the EnterFolderNametoCreate message while the dialog stays open. In rename mode on a folder called "Holiday", pressing Rename without changes today shows the "already exists" toast and closes the dialog. With the new lines `name.equals(oldName)` is true, so the keyboard is hidden, the dialog dismissed, and neither `updateFolder` nor `reloadFolders` runs.

Both callers keep working unchanged. The video folder fragment builds the dialog with only the activity, which is create mode. The folder option dialog passes the folder name and key, which is rename mode. Neither constructor changes, nor do the public fields `cancelText`, `okText`, `titleText` and `activity`. The new methods are private, so nothing outside depends on them.

Some comments become false and must be mended. The header says the fragment is told to reload after the checks, but not that a rejection keeps the dialog open; it now says the name is trimmed and that a rejected name stays on the field. The `onClick` javadoc currently promises a dismiss even after a rejection, so it is rewritten. The inline comments from the old branches move into `submitName` where they still apply. I also add a short note on `oldName` so the unchanged-rename rule sits next to the field.

A test, probably an instrumented one since this is a `Dialog`, should pin down several things. An empty or whitespace-only name leaves the dialog showing, with an error on `nameInput` and no call to `insertFolder`. A duplicate name does the same in both modes. An unchanged rename dismisses without calling `updateFolder`. A valid name with surrounding spaces reaches the database and `reloadFolders` trimmed. It should also check that cancel still dismisses and hides the keyboard.

@@ -2,9 +2,9 @@
  * Asks for a video folder name and writes it to FolderDatabase, either as a new folder or as a
  * rename. Which path runs depends on oldName. The one-argument constructor leaves it empty for
  * create mode, and the three-argument one sets it and the folder key for rename mode. In rename
- * mode onCreate pre-fills the field and relabels the dialog. On OK the name is checked for
- * emptiness and for duplicates before the database call, and the video folder fragment is then
- * told to reload.
+ * mode onCreate pre-fills the field and relabels the dialog. On OK the name is trimmed and checked
+ * for emptiness and for duplicates before the database call; a rejected name is reported on the
+ * name field and the dialog stays open. After a write the video folder fragment is told to reload.
  */
 package com.rentario.gallerylocker.dialog;
 
@@ -15,7 +15,6 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.rentario.gallerylocker.R;
 import com.rentario.gallerylocker.controller.VideoFolderFragment;
@@ -34,6 +33,10 @@
      * Key of the folder to rename; not used in create mode.
      */
     String folderKey = "";
+    /**
+     * Current name in rename mode, empty in create mode. Confirming it unchanged closes the dialog
+     * without writing.
+     */
     String oldName = "";
 
     public FolderNameDialog2(Activity activity) {
@@ -51,53 +54,67 @@
     }
 
     /**
-     * The cancel view and the OK view both end at the keyboard hide and dismiss below, even when a
-     * toast has rejected the name; other ids return without closing.
+     * The cancel view closes the dialog. The OK view submits the name and closes the dialog only
+     * when the name is accepted; other ids return without closing.
      */
     @SuppressLint("WrongConstant")
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ctext:
+                closeDialog();
                 break;
             case R.id.utext:
-                // An empty oldName means create mode; otherwise the dialog renames the folder at
-                // folderKey.
-                if (oldName.equalsIgnoreCase("")) {
-                    // An empty name is rejected with a toast, and so is a name that hasFolder
-                    // already finds.
-                    if (!nameInput.getText().toString().equalsIgnoreCase("")) {
-                        if (folderDb.hasFolder(nameInput.getText().toString())) {
-                            Toast.makeText(activity, activity.getResources().getString(R.string.Folder_name_already_exists_Toast_V), Toast.LENGTH_SHORT).show();
-                        } else {
-                            // The current time in milliseconds, as text, is stored with the new
-                            // folder together with the videofolder type.
-                            folderDb.insertFolder(nameInput.getText().toString(), "" + System.currentTimeMillis(), "videofolder");
-                            // reloadFolders receives the new name and false here, and true after a
-                            // rename.
-                            VideoFolderFragment.videoAlbumInstance.reloadFolders(nameInput.getText().toString(), false);
-                        }
-                    } else {
-                        Toast.makeText(activity, activity.getResources().getString(R.string.EnterFolderNametoCreate_Toast_V), Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    if (!nameInput.getText().toString().equalsIgnoreCase("")) {
-                        if (folderDb.hasFolder(nameInput.getText().toString())) {
-                            Toast.makeText(activity, activity.getResources().getString(R.string.Folder_name_already_exists_Toast_V), Toast.LENGTH_SHORT).show();
-                        } else {
-                            // Changes the folder identified by folderKey to the new name.
-                            folderDb.updateFolder(nameInput.getText().toString(), folderKey, "videofolder");
-                            VideoFolderFragment.videoAlbumInstance.reloadFolders(nameInput.getText().toString(), true);
-                        }
-                    } else {
-                        Toast.makeText(activity, activity.getResources().getString(R.string.Folder_rename_cant_empty_Toast_V), Toast.LENGTH_SHORT).show();
-                    }
-                }
-
+                submitName();
                 break;
             default:
                 return;
         }
+    }
+
+    /**
+     * Checks the trimmed name and writes it to FolderDatabase. A rejected name is reported on the
+     * name field and the dialog stays open so it can be corrected.
+     */
+    private void submitName() {
+        String name = nameInput.getText().toString().trim();
+        // An empty oldName means create mode; otherwise the dialog renames the folder at folderKey.
+        boolean renaming = !oldName.equalsIgnoreCase("");
+        if (name.equalsIgnoreCase("")) {
+            showNameError(renaming ? R.string.Folder_rename_cant_empty_Toast_V : R.string.EnterFolderNametoCreate_Toast_V);
+            return;
+        }
+        // Keeping the current name is not a rename, so nothing is written.
+        if (renaming && name.equals(oldName)) {
+            closeDialog();
+            return;
+        }
+        if (folderDb.hasFolder(name)) {
+            showNameError(R.string.Folder_name_already_exists_Toast_V);
+            return;
+        }
+        if (renaming) {
+            // Changes the folder identified by folderKey to the new name.
+            folderDb.updateFolder(name, folderKey, "videofolder");
+            VideoFolderFragment.videoAlbumInstance.reloadFolders(name, true);
+        } else {
+            // The current time in milliseconds, as text, is stored with the new folder together
+            // with the videofolder type; reloadFolders receives false here and true after a rename.
+            folderDb.insertFolder(name, "" + System.currentTimeMillis(), "videofolder");
+            VideoFolderFragment.videoAlbumInstance.reloadFolders(name, false);
+        }
+        closeDialog();
+    }
+
+    /**
+     * Shows the message on the name field and keeps the focus there.
+     */
+    private void showNameError(int messageId) {
+        nameInput.setError(activity.getResources().getString(messageId));
+        nameInput.requestFocus();
+    }
+
+    private void closeDialog() {
         // Hides the keyboard opened in onCreate before closing.
         KeyboardUtil.hideSoftKeyboard(activity, nameInput);
         dismiss();
